Chromium switches and proprietary features can only be handed to the engine options DSL as a finished list or set. A configuration that adds some of them conditionally has to build the collection first, and a switch that carries a value has to be glued together by hand as `name=value`.

Let users contribute switches and proprietary features one at a time inside the options block, and give a switch its name and value separately. A name that already contains `=` should be rejected when a value is supplied with it. Existing whole-collection assignments must keep working as they do.

Today `switches` is a `List<String>` property whose handler walks the assigned list and passes every element to `builder.addSwitch`. `proprietaryFeatures` has the same shape with a `Set<ProprietaryFeature>` and `builder.enableProprietaryFeature`. In both cases the builder already takes one value at a time, while the DSL in front of it insists on a complete collection. The need comes from that mismatch: the finer step exists underneath but cannot be reached from the options block.

The cost shows as soon as the configuration is not constant. If one switch depends on a condition, the caller has to prepare a mutable list or a `buildList` outside the natural flow of the block and then assign it. Switches that carry a value are a second annoyance. The handler forwards strings untouched, so the caller writes the whole `name=value` text, usually through string interpolation, and nothing notices if the name part already brings its own equals sign.

For switches I want a block form, because there are two ways to add one: as a bare string, or as a name with a value. The class already has a pattern for this, visible in `google`, which is both a property and a function taking a configuration lambda that runs on a single helper instance. I follow it with a `switches` function that runs its block on a `SwitchesDsl`. Sharing the property's name is fine in Kotlin, since an assignment and a call with a lambda are told apart by syntax, and it keeps the vocabulary small for users.

Proprietary features have no such second form; each one is a single `ProprietaryFeature`. A nested class with one method would be ceremony, so a `proprietaryFeatures` function with a vararg parameter is enough. It can be called with one feature under a condition or with several at once, and a call with no arguments does nothing.

The obvious alternative is to have the new functions read the current property value, append to it and assign the result. I don't want that. The handler would forward the entire enlarged list again, so every earlier switch would reach `addSwitch` a second time. It would also depend on what the `notifying` delegate does when a property is read before its first assignment, which I would have to check. Going straight to the builder avoids both questions. The price is that values added this way do not show up when the property is read, and I state that in the documentation of both functions.

Two inputs make the difference concrete. Assigning `switches = listOf("--mute-audio")` calls `addSwitch("--mute-audio")` once, before and after, because the handler stays as it is. To pass a V8 flag, the caller now has to write `"--js-flags=--expose-gc"` as a list element. With the new block, `add("--js-flags", "--expose-gc")` builds exactly that string and hands it to `addSwitch`, so the builder receives the same text either way.

The two-argument `add` needs one check. Given `"--js-flags=--expose-gc"` as the name and `"x"` as the value, plain concatenation would yield `--js-flags=--expose-gc=x`, which is almost certainly a mistake and hard to spot later. I reject an equals sign in the name with `require`, so the caller gets an `IllegalArgumentException` that quotes the name. The value may contain equals signs freely, since V8 flags and similar settings legitimately do. The one-argument `add` forwards its text as written, just as the list handler does, so a complete `name=value` string remains acceptable there. Any further judgement about a switch is left to the builder.

The helper gets the same builder as `schemesDsl`, so whatever it adds lands in the same options. The comment next to `schemesDsl` warns about initialization order, because properties further down read those helpers while the object is being constructed. The switches helper is only read inside a function body, after construction has finished, so the warning does not extend to it, and I say so beside its declaration. I also mark the new class with `JxBrowserDsl`, as `OptionsDsl` is. Assuming that is a regular DSL marker, the outer options are then not implicitly reachable from inside the switches block.

Existing callers should notice nothing. The engine side creates the object with `OptionsDsl(builder)` and accepts a configuration of type `OptionsDsl.() -> Unit`, and neither the constructor nor the receiver type moves. Both property types and their handlers stay put, so this is purely additional surface. The class documentation gains a short example, since a function that shares its name with a property is easy to overlook.

A test should pin down the exact strings that reach the options: a bare switch unchanged, a name and value joined by a single equals sign, and a value that itself contains an equals sign kept whole. It should also cover the rejected name, a list assignment combined with a later block so that both contributions survive, two separate `switches` blocks, and `proprietaryFeatures` called once per feature as well as with several together.

@@ -10,6 +10,14 @@
 
 /**
  * A DSL marker class for defining a [EngineOptions].
+ *
+ * Switches and proprietary features can be assigned as a whole or added one by one:
+ *
+ *     switches {
+ *         add("--mute-audio")
+ *         add("--js-flags", "--expose-gc")
+ *     }
+ *     proprietaryFeatures(feature)
  */
 @JxBrowserDsl
 public class OptionsDsl internal constructor(private val builder: EngineOptions.Builder) {
@@ -24,6 +32,12 @@
      * properties below, which would otherwise read them before they are set.
      */
     private val schemesDsl = SchemesDsl(builder)
+
+    /**
+     * Receiver of the [switches] blocks. It is read only when such a block runs, so its position
+     * among the initializers does not matter.
+     */
+    private val switchesDsl = SwitchesDsl(builder)
 
     /**
      * See [EngineOptions.Builder.userDataDir] for details.
@@ -166,6 +180,14 @@
     }
 
     /**
+     * Adds switches one by one, in addition to those assigned to the [switches] property.
+     *
+     * The switches go straight to the builder and are not reflected in the property value.
+     * Repeated calls add to the same builder.
+     */
+    public fun switches(configuration: SwitchesDsl.() -> Unit): Unit = configuration(switchesDsl)
+
+    /**
      * See [EngineOptions.Builder.enableProprietaryFeature] for details.
      */
     public var proprietaryFeatures: Set<ProprietaryFeature> by notifying { features ->
@@ -173,6 +195,16 @@
     }
 
     /**
+     * Enables the given features, in addition to those assigned to the [proprietaryFeatures]
+     * property.
+     *
+     * The features go straight to the builder and are not reflected in the property value.
+     */
+    public fun proprietaryFeatures(vararg features: ProprietaryFeature) {
+        features.forEach { builder.enableProprietaryFeature(it) }
+    }
+
+    /**
      * See [SchemesDsl] for details.
      */
     public val schemes: SchemesDsl = schemesDsl
@@ -193,6 +225,30 @@
      * property all act on that same instance and builder.
      */
     public fun google(configuration: GoogleDsl.() -> Unit): Unit = configuration(googleDsl)
+}
+
+/**
+ * A DSL class for adding Chromium command line switches one by one.
+ */
+@JxBrowserDsl
+public class SwitchesDsl internal constructor(private val builder: EngineOptions.Builder) {
+
+    /**
+     * Adds the given [switch] exactly as it is written.
+     */
+    public fun add(switch: String) {
+        builder.addSwitch(switch)
+    }
+
+    /**
+     * Adds a switch with a value in the `name=value` form.
+     *
+     * The [value] may contain `=`, the [name] may not.
+     */
+    public fun add(name: String, value: String) {
+        require('=' !in name) { "The switch name must not contain `=`: `$name`." }
+        builder.addSwitch("$name=$value")
+    }
 }
 
 /**
